Creating a function always starts with the template chooser, even when the user already has a function of the right kind open and wants another one built on the same template. They must search the chooser for a template they are already looking at. It should be possible to start a new function straight from an existing function's template, without the chooser. The new editor should open at the same window position as an ordinary new function, take the package the caller gives, and report failures the same way. Plain add must not change.

Today `add` does two jobs in one body. First it asks `getTemplateNamePackage` for a template, passing a `NullFilter`, which shows `ItemChooseDialogHandler` over every template of the machine. Then, if a name-package comes back, it builds a shell from the default EDIT id for functions. It sets the program icon and fetches the template from the machine with `machineGUI.getMachine().getTemplate (npTemplate)`. It hands that to `FunctionEditor.newFunction` together with `initialPackage`, opens the shell and returns the editor's future result. A `RemoteException` in that second half disposes the shell, shows a message box and returns null.

Starting a new function therefore always goes through the chooser. The action already knows how to find a function's template, because `info` calls `rFunction.getTemplate().getNamePackage()` to put the template into the window title. So for a user sitting on an existing function, the template is one remote call away, yet there is no way to skip the dialog.

The natural cut is the point in `add` where the template name-package is known. Everything after the catch of `ItemSourceException` depends only on `shell`, `machineGUI`, `npTemplate` and `initialPackage`, plus the `projectGUI` and `mainGUI` fields. I want that tail to become a private method, `openNewFunctionEditor`, taking exactly those four values. `add` then ends by returning its result. The existing `if (npTemplate != null)` block can stay as it is inside the new method, with the same indentation, the same `// npTemplate!=null` marker and the trailing `return null`. That keeps every message text, the "New Function" title, the default-id positioning and the dispose-on-RemoteException behaviour exactly as they are. The comment in `add` about the three null-returning paths stays true, because the same three paths still end in null. Two of them now pass through the helper.

The new public method, `addWithTemplateOf (IRItem item, Shell shell, String initialPackage)`, mirrors `info` at its start. It casts the item to `IRFunctionHandler` before checking for null, so a null item returns null and a non-function item throws `ClassCastException`, just as in `info`. It then reads the template's name-package inside a try. If that remote call fails, it reports through `MessageBoxAndLog.show` on the parent shell with the usual "Function Action" title and a message naming the function via `RemoteItemHelp.getNamePackage`, then returns null. Otherwise it calls the helper with `projectGUI.getMachineGUI()`.

One alternative the code suggests is to pass the object returned by `rFunction.getTemplate()` directly to `FunctionEditor.newFunction` and skip the name-package round trip. I prefer to look the template up again through the machine by name-package. That is exactly what `add` does with a chosen template, so both paths share one code path and one error handling. It also means the editor gets whatever the machine currently holds under that name-package, the same as a chooser pick would. And I do not have to rely on the function handler's template type matching what `newFunction` expects, which is probably but not certainly the same interface.

Another alternative is an overload of `add` that takes a preselected template name-package. But the caller would then have to read the function's template itself and handle the `RemoteException`. The tree menu, which already holds the function and the selected package, is better served by a method that takes the function. I keep `initialPackage` as a parameter rather than deriving it from the function's own name-package. `FunctionsTreeMenu` already passes `tree.getSelectedPackage()` to `add`, and would probably do the same here, so both entry points treat the package the same way.

For an example, take a function F whose template has name-package T. Under the present lines, making another function like F means calling `add`, opening the chooser, finding T and confirming it. Then a "New Function" shell opens, positioned by the EDIT/FUNCTION default id, with an editor built from `getTemplate (T)`. Under the new lines, `addWithTemplateOf (F, shell, pkg)` reads T from F and goes straight to the same shell and the same editor with `pkg` as the initial package. No dialog is shown, and the return value is the editor's future result. With a null item, the new method returns null at once and shows nothing. With a remote failure while reading T, it shows "Getting the template of the function " plus F's name-package plus " got " with the exception, and returns null without building any shell.

There are some edge cases. If the template lookup on the machine fails after the shell is built, the helper disposes that shell and reports "Opening the function editor got ", the same as for `add`. If `getTemplate()` itself returns null, the chained `getNamePackage()` throws a `NullPointerException`. That is the same exposure `info` already has, and I leave it alone rather than invent a new message. The `npTemplate != null` guard in the helper is not strictly needed for the new path, because a name-package read from a live template is presumably never null. It stays because `add` still relies on it when the chooser is cancelled.

Nothing else in the file has to change in behaviour. `edit`, `view`, `info` and the static `getTemplateNamePackage`, which `MatricesTreeMenu` calls directly with a null filter, are untouched. `add` keeps its signature and the `IAddAction` contract. I update the header comment and the class Javadoc so they mention that a function can also be created on an existing function's template without the chooser. Wiring a menu entry to the new method belongs in the tree menu and is a separate step.

A test should pin down that `add` still returns null and builds no shell when the chooser yields no template, and that it still disposes its shell on a `RemoteException` from the machine. For the new method, it should check that a null item returns null without any message box. It should check that a function handler whose template name-package is T leads to `getTemplate` being called on the machine with exactly T and to `newFunction` receiving the given package. It should also check that a `RemoteException` from the function's template lookup yields null with no shell created.

@@ -4,7 +4,8 @@
  * item's name-package, build a shell placed through the window-position repository, set the
  * program icon, fill it, then open it. Remote, positioning and GUI failures go to a message box on
  * the parent shell and are not rethrown. Creating a function first has the user pick a template,
- * then opens an editor for it and returns that editor's future result.
+ * then opens an editor for it and returns that editor's future result. A function can also be
+ * created on the template of an existing function, which skips the template chooser.
  */
 package melrotra.gui.action;
 
@@ -40,7 +41,8 @@
 
 /**
  * Implements add, edit and info; view is a public method of its own here, since IViewAction is not
- * among the implemented interfaces.
+ * among the implemented interfaces. addWithTemplateOf is public as well and creates a function on
+ * an existing function's template without showing the template chooser.
  */
 public class FunctionAction implements IAddAction, IEditAction, IInfoAction
 {
@@ -268,6 +270,17 @@
 			return null;
 		}
 
+		return openNewFunctionEditor (shell, machineGUI, npTemplate, initialPackage);
+	}
+
+
+	/**
+	 * Builds the new-function shell at the default EDIT position and opens a FunctionEditor on the
+	 * machine's template npTemplate; returns the editor's future result, or null when npTemplate
+	 * is null or the template cannot be fetched.
+	 */
+	private GUIFuture<IRItem> openNewFunctionEditor (Shell shell, MachineGUI machineGUI, NameAndPackage npTemplate, String initialPackage)
+	{
 		if (npTemplate != null)
 		{
 			// A new function has no name-package yet, so only the default EDIT id positions this
@@ -314,6 +327,43 @@
 
 
 	/**
+	 * Opens an editor for a new function on the same template as the given function, without
+	 * showing the template chooser; initialPackage is handed to the editor as in add. Returns the
+	 * editor's future result, or null when item is null, when the template's name-package cannot
+	 * be read, or when opening the editor fails.
+	 */
+	public GUIFuture<IRItem> addWithTemplateOf (IRItem item, Shell shell, String initialPackage)
+	{
+		// As in info, a null item casts to null and returns; a non-function item throws
+		// ClassCastException.
+		IRFunctionHandler rFunction = (IRFunctionHandler) item;
+
+		if (rFunction == null) return null;
+
+		NameAndPackage npTemplate = null;
+
+		try
+		{
+			npTemplate = rFunction.getTemplate().getNamePackage();
+		}
+		catch (RemoteException e)
+		{
+			MessageBoxAndLog.show (
+					shell,
+					"Function Action",
+					"Getting the template of the function " + RemoteItemHelp.getNamePackage (rFunction) + " got ",
+					e
+					);
+			return null;
+		}
+
+		// The template is looked up again by name-package on the machine, exactly as for a
+		// template picked in the chooser.
+		return openNewFunctionEditor (shell, projectGUI.getMachineGUI(), npTemplate, initialPackage);
+	}
+
+
+	/**
 	 * Shows the item chooser over the machine's templates filtered by itemFilter and returns the
 	 * chosen name-package; the template action handed to the chooser is built only for a
 	 * LocalMachineGUI and is null for any other machine GUI.
